Screens that open a web page have no control over the back button: it always walks through the page's web history first. For flows such as a finished result page, callers need an optional closeOnBack route argument that makes one back press leave the screen.

The callback registered in `initView` asks `mBinding.webView.canGoBack()` and calls `goBack()` whenever it returns true, so `finish()` is reached only once the history is exhausted. That suits ordinary browsing. It is awkward when the page ends a multi-step flow, because each back press reopens a step the user has already completed. The decision belongs to whoever opens the page, and today nothing in this check lets the caller influence it.

I read `closeOnBack` with `intent.getBooleanExtra("closeOnBack", false)` instead of declaring another injected field. The injection class for `WebActivity` is a separate source file, so a new field would probably stay at its default until that class also handled it. Reading the extra directly avoids the dependency. I could also register the callback as disabled and let the default back behaviour finish the activity, but then the result would depend on any other callback on the dispatcher. Keeping one enabled callback that calls `finish()` itself is more predictable, and the existing debug message still appears on every back press.

Take a page that has moved from A to B inside the web view. At present a back press finds `canGoBack()` true and returns to A. With `closeOnBack` set to true, `!closeOnBack` is false, so the condition fails without consulting the history and the same press reaches `finish()`. With the argument absent or false, the condition reduces to `canGoBack()` and the press still returns to A. An existing caller opens the screen with only `url` and `title`, so it gets the default of false.

The argument has to arrive as a boolean extra; a string such as "true" yields the default. The header comment describes the back behaviour without exceptions, so it needs to mention the argument too. A test should open a page with history and check that one back press finishes the activity when `closeOnBack` is true, and steps back when it is omitted.

@@ -2,8 +2,11 @@
  * Shows a web page at the route /page/web. It takes url, title, description, shareImg and hasShare
  * from route arguments that ARouter injection fills in. The toolbar title and action icon come
  * from those fields, and when hasShare is true the action click opens a share dialog built from
- * them. Back presses step back through the web history before the screen finishes. The web view is
- * released in onDestroy and is passed activity results to handle.
+ * them. Back presses step back through the web history before the screen finishes, unless the
+ * caller passes the boolean route argument closeOnBack as true, in which case the first back press
+ * finishes the screen. closeOnBack is optional, defaults to false and is read from the intent
+ * rather than injected. The web view is released in onDestroy and is passed activity results to
+ * handle.
  */
 package com.garvivik.scn.app.ui.page.h5
 
@@ -66,13 +69,19 @@
         // is loaded.
         loadPage()
 
+        // A caller passes closeOnBack as true when back should leave the page at once, for example
+        // on a result page whose earlier steps should not be reopened. It is read from the intent
+        // here, so it does not depend on injection.
+        val closeOnBack = intent.getBooleanExtra("closeOnBack", false)
+
         // The callback is bound to this activity's lifecycle and enabled from the start, so it
         // replaces the default back behaviour for as long as the activity lives.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 LogUtils.debug("handleOnBackPressed")
 
-                if (mBinding.webView.canGoBack()) {
+                // With closeOnBack set, the web history is ignored and the screen finishes.
+                if (!closeOnBack && mBinding.webView.canGoBack()) {
                     mBinding.webView.goBack()
                 } else {
                     finish()
